With a border on the rounded rectangle, the frame comes out uneven. Along the straight sides only half of the requested width shows, while at the corners the full width shows and half of it spills outside the rounded shape. A 6 dp border should be 6 dp wide all the way round, stay inside the image's rounded outline and keep its corner radius, including when the border is wider than the radius or too wide for a small image. A width of zero should draw no border there. Images already cached with the old frame must not keep appearing. Circles stay as they are.

In the rounded-rectangle branch the image and the border are drawn with the same rectangle and the same radius. The image is a fill, so it ends on that outline. The border goes through borderPaint, which strokes, and a stroke is centred on its outline. The rectangle lies on the bitmap edge, so half the stroke falls off the canvas along every straight side. The present comment says as much, but treats it as a fact of life and not as a fault.

The corners make it worse. There the outline curves away from the bitmap's corner, so the outer half of the stroke still has canvas to land on. Take a display density of 3, a 6 dp border and a 10 dp radius: that is an 18 px stroke on a 30 px radius. On a 300x200 bitmap each side shows 9 px of colour, while a corner shows a band from 21 px to 39 px out from the arc's centre. That is the full 18 px, and its outer 9 px lie beyond the 30 px arc where the image ends. The frame is thin on the sides, thick at the corners and less round than asked.

The obvious small remedy is to move the stroked rectangle in by half the border width and shorten its radius by the same amount. That works while the radius is more than half the border. With a 2 dp radius and the same border, though, the line's radius would be 6 minus 9, clamped to 0, and a sharp-cornered stroke has a square outer corner by default. The border would again paint outside the rounded image. A very small bitmap could also turn the inset rectangle inside out.

So I prefer to describe the border as an area: everything between the rounded rectangle and a second one moved in by the full border width. An even-odd path holding both shapes gives exactly that ring when filled. The outer edge is then the same outline as the image whatever the border width. In the first example the hole is 264x164 with a 12 px radius, so the border is 18 px on the sides and runs from 12 to 30 px at the corners. In the 2 dp case the hole's radius clamps to 0: the inner corners are sharp, and the outer ones keep their 6 px.

If the two sides of the border meet, there is no hole to cut. A 30x30 bitmap with an 18 px border fails the test of 30 being greater than 36, so the hole is left out and the border colour fills the rounded shape. At the other end, a border width of 0 is a hairline when stroked, but as a ring it encloses no area, so nothing is drawn. That is the sensible meaning of zero, though it is a visible difference. The ring needs a fill style, so I copy borderPaint and change the copy; the shared paint keeps its stroke style for any other use.

The cache key needs attention too. It is built from the radius, mode, border width and colour, none of which change here, and Glide probably keeps transformed results on disk under it. An upgraded install could go on showing the old frame. I give bordered rounded rectangles an extra suffix in getId, at the cost of producing those images once more. Circle keys stay exactly as they are, since their drawing does not change.

ImageLoader asks for a 6 dp border with the rounded mode in color_fed500, so that frame becomes visibly wider along its sides, which is the aim. A fully transparent border colour still draws nothing over the image in either form.

A test should render a plain bitmap with an opaque border and sample pixels: border colour at 17 px in from the middle of a side and image colour at 19 px, using the first example. It should also check that the bitmap's extreme corner stays transparent, also with the radius smaller than the border, and that the 30x30 case has border colour at its centre. For getId, the rounded key should differ from its earlier form and the circle key should not.

@@ -39,6 +39,9 @@
      * leaves out the border parts.
      */
     private Paint borderPaint;
+    /**
+     * Border width in pixels. In the rounded rectangle the whole width lies inside the shape.
+     */
     private float borderWidth;
     private static Path path;
     /**
@@ -101,9 +104,9 @@
             canvas.drawRoundRect(rectF, radius, radius, paint);
 
             if(borderPaint!=null){
-                // This rectangle lies on the bitmap edge, so only the inner half of the border
-                // stroke is visible.
-                canvas.drawRoundRect(rectF, radius, radius, borderPaint);
+                // This rectangle lies on the bitmap edge, so a stroke along it would lose its outer
+                // half on the sides; the border is filled inwards from the edge instead.
+                drawRoundBorder(canvas, rectF);
             }
 
         }
@@ -111,6 +114,31 @@
 
 
         return bitmapNew;
+    }
+
+    /**
+     * Draws the border as a filled ring between the rounded rectangle and a copy of it moved in by
+     * the border width. Unlike a stroked line, the ring keeps its outer edge on the given radius
+     * even when the border is wider than the radius.
+     */
+    private void drawRoundBorder(Canvas canvas, RectF bounds) {
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+
+        // Where opposite sides of the border meet there is no hole, and the border fills the shape.
+        if (Math.min(bounds.width(), bounds.height()) > borderWidth * 2) {
+            RectF hole = new RectF(bounds);
+            hole.inset(borderWidth, borderWidth);
+            // Example: a 30 px radius and an 18 px border give the hole a 12 px radius.
+            float holeRadius = Math.max(radius - borderWidth, 0f);
+            ring.addRoundRect(hole, holeRadius, holeRadius, Path.Direction.CW);
+        }
+
+        // A copy, because borderPaint itself is set up for stroking.
+        Paint ringPaint = new Paint(borderPaint);
+        ringPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(ring, ringPaint);
     }
 
     public RoundedTransform(Context context) {
@@ -177,6 +205,9 @@
         if (borderPaint == null) {
             return id;
         }
-        return id + "_" + circleMode + "_" + borderWidth + "_" + borderPaint.getColor();
+        String borderId = id + "_" + circleMode + "_" + borderWidth + "_" + borderPaint.getColor();
+        // The suffix keeps rounded rectangles cached with a border centred on the edge from being
+        // reused now that the border lies inside the shape. Circles keep their key.
+        return circleMode ? borderId + "_inside" : borderId;
     }
 }
